Pressing the dialog button that leads to the device's text-to-speech settings only works where the device offers that exact screen. Some Android builds leave it out, and there the press fails with an unhandled error instead of helping the user. On such devices the button should take the user to the closest settings screen available: accessibility settings first, then the general settings. Devices that have the speech screen must see no difference. If none of these screens exists, the press should leave the app running and record the failure in the log.

The default branch of `onClick` builds one intent with the action `com.android.settings.TTS_SETTINGS`, sets its flags to 268435456 and hands it to `this$0.resultLauncher.a(intent)`. Nothing stands around that call, so the branch assumes that every device resolves this one action. The string is not among the public constants of `android.provider.Settings`; it names a screen of the stock settings app, and a vendor build is free to omit or rename it.

When no activity handles the action, Android raises `ActivityNotFoundException` on the attempt to start it. The launcher call most likely passes that straight back to its caller, since a plain activity intent is started synchronously. From there it leaves `onClick` and reaches the main thread's event loop, which ends the app. The user has just agreed to go and adjust a speech setting, so this is a poor moment to lose them, and a slightly less precise settings screen would still let them carry on.

I want an ordered set of destinations, tried from most to least specific. The speech screen stays first. `Settings.ACTION_ACCESSIBILITY_SETTINGS` comes second because many Android versions place text-to-speech output under accessibility, so the user is probably close to the right entry. `Settings.ACTION_SETTINGS` comes last as the general entry point, from which the user can search. Both are public platform constants, so no further vendor-specific strings come in.

The obvious alternative is to ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make a resolve query return nothing for an activity that would in fact start, unless the manifest declares the query. That would send users to the fallback although the proper screen exists. Attempting the launch gives the true answer and needs no change outside this class. It also leaves the working case with exactly one launcher call, as it is today.

Each attempt gets a fresh `Intent` with the same flag value, so the fallbacks open under the same task behaviour as the speech screen, and nothing from a failed attempt carries over. All attempts go through the same `resultLauncher`, so whatever the fragment does on return should probably apply to the fallback screens as well. I catch only `ActivityNotFoundException`. Any other exception, such as one from a launcher that is not registered, points to a programming mistake and should keep surfacing as it does now.

Take a device that has the speech screen. Under the present lines the launcher receives `com.android.settings.TTS_SETTINGS` once and the branch returns. Under the new lines the first pass of the loop does the same and returns from the helper. Now take a device without it. At present the single call throws and the exception leaves the handler. Afterwards the first attempt is logged as a warning, the second passes `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and if that opens, the general settings are never tried.

The remaining case is a locked-down device where all three actions fail. Rethrowing the last exception would preserve the crash, which serves nobody, so the loop runs out and an error is logged through Timber. The user then sees nothing open, which is weak feedback. A visible message would need a translated text, though, and that belongs in a separate piece of work. The comment at the top of the class says that any other kind opens the text-to-speech settings, which is no longer the whole story, so it has to mention the fallback too.

A test should use a launcher double that records intents and can throw for chosen actions. With nothing throwing, it should see exactly one intent, with the speech action and flags 268435456. With the speech action throwing, it should see the accessibility action second and no third call. With all three throwing, it should see three attempts in order and `onClick` returning normally. A different exception type from the first attempt should still escape, with no second attempt.

@@ -2,13 +2,16 @@
  * Handles a dialog button press in one of three ways chosen by kind, each using the single stored
  * target. Kind 0 records that the GaldaRa option was declined. Kind 1 opens the online help page
  * from an activity and records that help was opened. Any other kind opens the device
- * text-to-speech settings through a fragment's result launcher.
+ * text-to-speech settings through a fragment's result launcher, or the closest settings screen
+ * the device offers when it has no text-to-speech screen.
  */
 package app.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.analytics.AnalyticsProvider;
 import app.analytics.AnalyticsTracker;
@@ -21,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements DialogInterface.OnClickListener {
+    // Settings screens where speech output can be adjusted, from most to least specific.
+    // The first one is not a public platform action, so some devices do not offer it.
+    private static final String[] SPEECH_SETTINGS_ACTIONS = {
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final Object target;
 
@@ -61,13 +72,29 @@
                 DeviceSettingsDialogCompanion companion = DeviceSettingsDialogFragment.Companion;
                 DeviceSettingsDialogFragment this$0 = (DeviceSettingsDialogFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                // setFlags replaces any flags already on the intent with this single value.
-                intent.setFlags(268435456);
-                this$0.resultLauncher.a(intent);
+                openSpeechSettings(this$0);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the first of the speech settings screens that exists on this device. If there is
+     * none, the failure is logged and nothing is opened.
+     */
+    private static void openSpeechSettings(DeviceSettingsDialogFragment fragment) {
+        for (String action : SPEECH_SETTINGS_ACTIONS) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // setFlags replaces any flags already on the intent with this single value.
+            intent.setFlags(268435456);
+            try {
+                fragment.resultLauncher.a(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No settings screen found for action='%s'", action);
+            }
+        }
+        Timber.e("Could not open any settings screen for text-to-speech");
+    }
 }
